The combo box tests each check only one path. The first test checks the selected-item helpers for "22.75" only, and the renderer only for an unselected row. The Enter test checks the raw selected item but not its formatted or internal form. The editor test swaps in an unrelated model without checking that formatting through a model still works. The cell editor test covers one choice and a null cell only. Regressions for other items, later model swaps or a reused cell editor would pass unnoticed. The tests should cover each item, every form of a typed value and every cell a shared editor visits.

The first test sets the values "1.5" and "22.75" and selects "22.75". It then checks the formatted and internal values of that selection only. "1.5" is checked in two other ways. The renderer is called for "1.5" with isSelected false, which gives "<1.5>". convertUnformattedToInternal("1.5") is expected to give "150". Nothing checks that selecting "1.5" makes getSelectedItemFormattedValue and getSelectedItemInternalValue give those same strings. Nothing checks the renderer for a selected row either. Selection rendering is a separate path in most renderers and could skip the formatter.

I want a loop over the items that selects each one in turn. For each item it checks getSelectedItem, the formatted and internal helpers, the renderer with isSelected and cellHasFocus both true, and convertUnformattedToInternal. The expected strings come straight from what the test already asserts: "<1.5>" and "150" for "1.5", "<22.75>" and "2275" for "22.75". So selecting "1.5" must give "<1.5>" from getSelectedItemFormattedValue and "150" from getSelectedItemInternalValue. Today neither of these is checked against the first item. To keep the values in one place I lift the literal array passed to setValues into a local named items. setValues still gets the same two strings. The cell variable is reused for the renderer component so the existing cast pattern stays as it is.

I could instead write a second test method with a fresh box for "1.5". The loop is better. It shows that moving the selection back and forth on one box updates the helpers, and that is the case a cached formatted value would get wrong.

The editor test loops over the Basic and Metal editors. It sets "3.25", checks "<3.25>" and the unformatted item, and adds a listener. It then calls setFieldModel(new AS400FieldModel()) and checks that the field is the same object and that the listener fires once. It never checks that the field still formats after a model change. An editor could keep the field but also keep the old formatter, or lose formatting altogether after a swap, and the current asserts would not notice. I add a second swap, back to JFormattedTextFieldTest.bracketedNumeric(). After it I set "7.5" and check that the same field shows "<7.5>" and that getItem gives back "7.5". A second postActionEvent then has to bring the counter to 2, which shows the listener survives two swaps. I avoid asserting how a bare AS400FieldModel formats text. The test has no basis for that value, while the bracketed model's output is already pinned down by "<3.25>".

The Enter test gives the field focus, types "42.1" and posts the action event. It checks that the selected item and the field text are both "42.1". It does not check what the box reports through its formatting helpers for a typed, not listed, value. By the same rule as "1.5" to "150", "42.1" padded to two places should give internal "4210", and the formatted value should be "<42.1>". Those two asserts show that a value entered by hand goes through the same conversion as a listed one. That matters because a typed value has no entry in the values array.

The cell editor test chooses "B", expects at least one editingStopped and the value "B". It then edits a null cell and expects null. It never chooses an item after a cell has been edited. A cell editor that stops only on its first choice, or only while no cell has been set, would still pass. I record the stop count before choosing "A" after the null cell and assert that the count grows and that the value becomes "A". I keep the comparison as "greater than before", not an exact count. The existing assert says "at least once", and a combo can fire more than one event for a single choice.

A new test covers the reuse case the null check only hints at. One cell editor and one JTable go through the cells "A", "B", null and "A" in turn. For each cell, getTableCellEditorComponent must return a component, and getCellEditorValue must equal that cell's value. Going from null back to "A" is the interesting step: the editor must not keep null or "B" from earlier rows. Going from "A" to "B" checks that a non-null cell replaces a non-null leftover, which the current test never does. The new test adds no listener. It checks only values, so it does not depend on whether loading a cell counts as a stop.

As a worked example, take the selection loop on its first pass. setSelectedItem("1.5") must give getSelectedItem "1.5", formatted "<1.5>", internal "150", and the renderer for index 0 must show "<1.5>". On the second pass, "22.75" must give "<22.75>" and "2275". That repeats the asserts before the loop, but after the selection has moved away and back. For the editor swap, setItem("7.5") under the bracketed model must give field text "<7.5>" and item "7.5", on both the Basic and the Metal editor.

Only calls the file already makes are used: setValues, setSelectedItem, getSelectedItem, the two selected-item helpers, getRenderer().getListCellRendererComponent, convertUnformattedToInternal, setItem, getItem, setFieldModel, getEditorComponent, postActionEvent, getCellEditorValue and getTableCellEditorComponent. Beyond those there are assertNotNull and assertEquals on objects from the statically imported JUnit Assert. No import changes. JFormattedTextFieldTest.bracketedNumeric() is already passed where an AS400FieldModel is expected, so passing it to setFieldModel is probably fine too.

No existing assertion is dropped or loosened. The original "22.75" checks, the single listener count of 1 after the first swap and the null cell check all stay where they are, and the new checks come after them. The header comment lists what the class checks, so it needs two additions: each item is checked in turn, and the cell editor follows each cell it edits.

If any new assertion fails, it points to a real gap. The combo would be formatting or converting some selections differently from others, or an editor would be dropping its formatter on a model swap, or the cell editor would be keeping state from the previous cell. Those are the behaviours the tests are meant to guard.

@@ -2,7 +2,8 @@
  * Checks the formatted combo box and its parts. Items are shown through the field model's
  * formatter and converted to internal values. The Basic and Metal editors return unformatted text
  * and keep their field across a model change. Enter in an editable box selects the typed value,
- * and the cell editor stops editing when an item is chosen.
+ * and the cell editor stops editing when an item is chosen. Each item is checked in turn, and the
+ * cell editor takes the value of every cell it edits, whatever the cell before it held.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -26,7 +27,8 @@
 	public void itemsAreShownThroughTheFormatterAndConverted() throws Exception
 	{
 		JFormattedComboBox box = new JFormattedComboBox(JFormattedTextFieldTest.bracketedNumeric());
-		box.setValues(new String[] {"1.5", "22.75"});
+		String[] items = {"1.5", "22.75"};
+		box.setValues(items);
 		box.setSelectedItem("22.75");
 		assertEquals("<22.75>", box.getSelectedItemFormattedValue());
 		// For 5 digits with 2 places, 22.75 becomes the internal value 2275, which holds digits
@@ -36,6 +38,19 @@
 		assertEquals("<1.5>", ((JFormattedLabel)cell).getText());
 		// 1.5 is padded to two places, giving 150.
 		assertEquals("150", box.convertUnformattedToInternal("1.5"));
+		// Every item, not only the last one chosen, is shown and converted the same way, and the
+		// renderer formats a selected row like any other.
+		String[] formatted = {"<1.5>", "<22.75>"};
+		String[] internal = {"150", "2275"};
+		for (int i = 0; i < items.length; i++) {
+			box.setSelectedItem(items[i]);
+			assertEquals(items[i], box.getSelectedItem());
+			assertEquals(formatted[i], box.getSelectedItemFormattedValue());
+			assertEquals(internal[i], box.getSelectedItemInternalValue());
+			cell = box.getRenderer().getListCellRendererComponent(new JList(), items[i], i, true, true);
+			assertEquals(formatted[i], ((JFormattedLabel)cell).getText());
+			assertEquals(internal[i], box.convertUnformattedToInternal(items[i]));
+		}
 	}
 
 	@Test
@@ -64,6 +79,15 @@
 			assertSame(field, editor.getEditorComponent());
 			field.postActionEvent();
 			assertEquals(1, actions[0]);
+			// Going back to a formatting model, the same field shows the next item through it,
+			// and the listener added at the start still fires.
+			editor.setFieldModel(JFormattedTextFieldTest.bracketedNumeric());
+			assertSame(field, editor.getEditorComponent());
+			editor.setItem("7.5");
+			assertEquals("<7.5>", field.getText());
+			assertEquals("7.5", editor.getItem());
+			field.postActionEvent();
+			assertEquals(2, actions[0]);
 		}
 	}
 
@@ -80,6 +104,9 @@
 		field.postActionEvent();
 		assertEquals("42.1", box.getSelectedItem());
 		assertEquals("42.1", field.getText());
+		// The typed value goes through the same formatting and conversion as a listed item.
+		assertEquals("<42.1>", box.getSelectedItemFormattedValue());
+		assertEquals("4210", box.getSelectedItemInternalValue());
 	}
 
 	@Test
@@ -101,5 +128,23 @@
 		// A null cell is edited as null, not as the item that the last cell left.
 		editor.getTableCellEditorComponent(new JTable(), null, false, 1, 0);
 		assertNull(editor.getCellEditorValue());
+		// Choosing an item after a new cell stops editing once more.
+		int before = stopped[0];
+		editor.setSelectedItem("A");
+		assertTrue(stopped[0] > before);
+		assertEquals("A", editor.getCellEditorValue());
+	}
+
+	@Test
+	public void cellEditorFollowsEachCellItEdits()
+	{
+		JFormattedComboBoxCellEditor editor = new JFormattedComboBoxCellEditor(new Object[] {"A", "B"});
+		JTable table = new JTable();
+		// Each cell starts from its own value, whatever the cell before it held.
+		Object[] cells = {"A", "B", null, "A"};
+		for (int row = 0; row < cells.length; row++) {
+			assertNotNull(editor.getTableCellEditorComponent(table, cells[row], false, row, 0));
+			assertEquals(cells[row], editor.getCellEditorValue());
+		}
 	}
 }
